The home banner's slides never change once a slider answer is in Volley's cache. Each resume shows the cached slides and never asks the server again, so new or removed slides stay hidden until the cache is evicted. When there is no cached answer and the request fails, or the answer can't be read, the spinner keeps turning and nothing is tried again until the next resume.

Wanted:
- Show cached slides straight away, but always check the server too.
- Rebuild the banner only when the slides really differ.
- Retry a failed load on an empty banner a few times.
- Stop the spinner if all retries fail.

Today getData builds a JsonObjectRequest, invalidates the cached entry for its key with fullExpire true, and reads that entry back. If an entry exists, it parses the body and calls setGambarSlider. The request is queued in the else branch, when there is no cached entry, and when the cached body fails to parse.

So after the first successful fetch, every later resume takes the cache branch and never talks to the server. The invalidate call marks the entry expired, but that only matters for a request that is actually queued, and in the cache branch none is. The slides are frozen at whatever the server first returned. That is the main gap.

The second weakness is what happens on failure. On the network path, the error listener only logs. A JSONException in onResponse returns early with the spinner still showing. Nothing is tried again until the user leaves and comes back. On a flaky connection with an empty cache, the header stays a spinning placeholder indefinitely.

My plan has three parts.

First, getData keeps showing the cached slides immediately when they parse. It then queues the request in every case. Because the entry was invalidated with fullExpire true, Volley's cache dispatcher treats it as expired and sends the request to the network. It does not deliver the stale body again as an intermediate answer. If the server answers 304, Volley hands back the cached body, which then simply compares equal. The existing comment about invalidation becomes the real reason the refresh works. The comment that said the request is queued only without a cache entry has to go.

Second, both answers go through one place that decides whether the banner needs rebuilding. With a refresh on every resume, the network answer usually arrives a moment after the cache answer has already built the banner. Calling setGambarSlider again would reset the pages and the page indicator to the first slide for no reason. So the new showSlides compares the incoming URLs with gambar using Arrays.equals, and only when gambarcatched is already true. If they match, it leaves the banner alone. Otherwise it stores them in gambar, hides the spinner, sets networkImages to the list view over them, and calls setGambarSlider as before.

The gambarcatched condition matters here. getData clears it at the start of every load, so the first display of a resume (normally the cache path) still rebuilds exactly as today. Only a second, identical answer within the same load is skipped.

Third, failures on an empty banner are retried. A network error or an unreadable network answer goes to slideFailed. If gambarcatched is already true, the user is looking at slides, so nothing more is done. Otherwise, while retryCount is below MAX_RETRY (3), it posts a retry on a main-looper Handler after RETRY_DELAY shifted left by the count. That gives waits of 2000, 4000 and 8000 ms. The retry builds a fresh request through requestSlides, because a delivered or cancelled Volley request should not be queued again.

Once the retries are used up, the spinner is hidden so the header no longer claims a load is under way. The next resume starts a new load, and getData shows the spinner again if no slides have ever been displayed (gambar is still null). A successful showSlides resets the count and drops any waiting retry.

I considered a Volley RetryPolicy on the request instead of the Handler. It would retry transport errors only, not an answer that fails to parse, and its timeouts are per attempt rather than a visible back-off between attempts. Keeping the retry in the fragment also lets onPause drop it with a single removeCallbacks. Retries reuse the "imageslider" tag, so cancelData still cancels whichever attempt is in flight.

The duplicated parsing loop also has to go, since three call sites now need it. It moves into parseSlider, which reads the "slider" array and each entry's "file" string in order. The "GAMBAR" logging is unchanged, and any JSONException from it propagates to the caller. The two callers treat it differently:
- On the cache path, an unreadable body is just logged. The request is queued anyway, so behaviour is unchanged in effect: today that case also queued a request.
- On the network path, it counts as a failure and may be retried.

An UnsupportedEncodingException still only prints its stack trace, but the network request now follows it as well.

Here are two examples. Suppose the cache holds an answer with files a, b, c and the server now returns a, b, d. Today the banner shows a, b, c on every resume and the server is never asked. With the new lines, a, b, c appear at once, the network answer arrives, Arrays.equals finds the third URL differs, and the banner is rebuilt with a, b, d. If the server still returns a, b, c, the comparison is equal and the banner keeps its current page and its turning interval.

In the second example there is no cache entry and the device is offline. Today the error is logged and the spinner turns until the next resume. With the new lines, attempts follow after 2 s, 4 s and 8 s. After the fourth failure the spinner is hidden and the banner is left empty.

For callers relying on networkImages, the shape stays the same: a list over the parsed URLs, set when slides are first displayed. On a cached resume it is set synchronously from the cache, and the matching network answer leaves the same list in place. A fresh fragment reading three cached slides therefore still ends with three. networkImages is never set on a failure, so waiting for it to become non-null still means slides arrived.

onResume needs no change. gambarcatched is still set synchronously only on the cache path, and the 5000 ms restart there behaves as before. If a changed network answer rebuilds the banner later, setGambarSlider sets 7000 ms, exactly as a network-only load does today.

onPause must also remove the pending retry runnable. Otherwise a retry could queue a request after the pause, and its listener would touch the views of a paused fragment. The file's header comment, the gambar field description and the onPause comment are updated to describe the refresh and retry.

A test should pin down several things:
- With a cache entry present, a network request is still made.
- A network answer equal to the cache does not rebuild the banner; networkImages stays the same list instance.
- A differing answer replaces networkImages.
- With the network failing and no cache, at most three further requests follow before the spinner is gone.
- Pausing during a wait prevents any further request.

@@ -2,10 +2,13 @@
  * Builds the home screen: a list of eight menu rows under a header that holds an auto-turning
  * image banner. onCreateView inflates the header and list and sends each row click to an activity,
  * a browser link or the permission-gated game. On each resume getData fills the banner's URLs,
- * first from Volley's cached answer for the slider API and otherwise from a queued request tagged
- * "imageslider". Both paths parse the same "slider" array of "file" entries and end in
- * setGambarSlider. onPause stops the banner and cancels that tag, and gambarcatched records
- * whether the banner has pages, so turning is started or stopped only then.
+ * first from Volley's cached answer for the slider API when there is one, and always also from a
+ * queued request tagged "imageslider" so the slides follow the server. Both paths parse the same
+ * "slider" array of "file" entries and end in showSlides, which rebuilds the banner through
+ * setGambarSlider only when the URLs differ from those already shown. A failed load while the
+ * banner is still empty is retried a few times with growing waits. onPause stops the banner,
+ * drops a waiting retry and cancels that tag, and gambarcatched records whether the banner has
+ * pages, so turning is started or stopped only then.
  */
 package com.epson.epsonindonesia.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +69,8 @@
     ListView listView;
     ProgressBar loading;
     /**
-     * Slide image URLs from the last parsed answer, in the order of the "slider" array.
+     * Slide image URLs last given to the banner, in the order of the "slider" array; null until
+     * slides have been shown once.
      */
     String[] gambar;
     /**
@@ -83,6 +89,24 @@
      * the start of each load.
      */
     Boolean gambarcatched = false;
+
+    /**
+     * Number of further attempts made after a failed slider load on an empty banner, before the
+     * spinner is hidden and the banner waits for the next resume.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Wait in ms before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY = 2000;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSlides();
+        }
+    };
 
     /**
      * Menu labels, filled in onCreateView; index k pairs with imgid[k] and shows in list row k+1,
@@ -247,41 +271,60 @@
         gambarcatched = true;
     }
 
-    //get slide dari cache
-    public void getData(){
-        // Cleared first so onResume and onPause treat the banner as unbuilt until one of the paths
-        // below completes setGambarSlider.
-        gambarcatched = false;
-        // Built anew on every call, since a request that onPause cancelled is never sent again. It
-        // is queued only when the Volley cache has no slider entry.
-        jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlSlide, (String) null,
+    /**
+     * Reads the "slider" array of an answer into the slide URLs, in order. Every entry must be an
+     * object with a "file" string, otherwise the whole answer is rejected; an empty array gives an
+     * empty list.
+     */
+    String[] parseSlider(JSONObject response) throws JSONException {
+        //Json Object hasil
+        JSONArray array_gambar = response.getJSONArray("slider");
+        String[] hasil = new String[array_gambar.length()];
+        for (int i = 0; i < array_gambar.length(); i++) {
+            JSONObject obj = (JSONObject) array_gambar.get(i);
+            hasil[i] = obj.getString("file");
+            Log.e("GAMBAR", obj.getString("file"));
+        }
+        return hasil;
+    }
+
+    /**
+     * Gives parsed slides to the banner and hides the spinner. When the banner already shows
+     * exactly these URLs in this order, it is left alone so a refresh does not send it back to the
+     * first page. Any waiting retry is dropped.
+     */
+    void showSlides(String[] hasil) {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (gambarcatched && Arrays.equals(hasil, gambar)) {
+            Log.e("GAMBAR", "SAMA");
+            return;
+        }
+        gambar = hasil;
+        loading.setVisibility(View.GONE);
+        networkImages = Arrays.asList(gambar);
+        setGambarSlider();
+    }
+
+    /**
+     * Builds a fresh request for the slider API, since a request that was delivered or cancelled is
+     * never sent again. A readable answer goes to showSlides; an error or an unreadable answer goes
+     * to slideFailed.
+     */
+    JsonObjectRequest buildRequest() {
+        return new JsonObjectRequest(Request.Method.GET, urlSlide, (String) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String[] hasil;
                         try {
-                            //Json Object hasil
-                            JSONArray array_gambar = response.getJSONArray("slider");
-                            // The answer must hold a "slider" array whose objects each carry a
-                            // "file" string; an empty array gives an empty page list.
-                            gambar = new String[array_gambar.length()];
-                            for (int i = 0; i < array_gambar.length(); i++) {
-                                JSONObject obj = (JSONObject) array_gambar.get(i);
-                                gambar[i] = obj.getString("file");
-                                Log.e("GAMBAR", obj.getString("file"));
-                            }
-
+                            hasil = parseSlider(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An answer without the slides leaves the spinner on, as a failure does.
+                            slideFailed();
                             return;
                         }
-                        // The spinner is hidden only after every entry has parsed, and the banner
-                        // is then rebuilt from the new list.
-                        loading.setVisibility(View.GONE);
-                        networkImages = Arrays.asList(
-                                gambar
-                        );
-                        setGambarSlider();
+                        showSlides(hasil);
                     }
                 },
                 new Response.ErrorListener() {
@@ -289,51 +332,72 @@
                     public void onErrorResponse(VolleyError error) {
                         //error jika terjadi error
                         if(error != null){
-                            // A network error is only logged; the spinner stays and the banner
-                            // waits for the next resume.
                             Log.e("ERROR DATA" , "THIS: "+ error.getMessage() );
                         }
+                        slideFailed();
                     }
                 });
+    }
+
+    /**
+     * Queues a new slider request under the tag that cancelData uses.
+     */
+    void requestSlides() {
+        jsObjRequest = buildRequest();
+        JSONHandler.getInstance().addToRequestQueue(jsObjRequest, "imageslider");
+    }
+
+    /**
+     * Called when a network load fails. Slides already on the banner stay and nothing more is
+     * done. An empty banner is retried up to MAX_RETRY times, waiting RETRY_DELAY, then twice and
+     * four times that; after the last failure the spinner is hidden until the next resume.
+     */
+    void slideFailed() {
+        if (gambarcatched) return;
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+            Log.e("ERROR DATA", "RETRY " + retryCount + " IN " + delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    //get slide dari cache
+    public void getData(){
+        // Cleared first so onResume and onPause treat the banner as unbuilt until one of the paths
+        // below completes setGambarSlider.
+        gambarcatched = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The spinner shows again only while no slides have ever been displayed.
+        if (gambar == null) loading.setVisibility(View.VISIBLE);
+        // Built anew on every call; it is queued below whether or not the cache has an entry.
+        jsObjRequest = buildRequest();
         // Invalidating with fullExpire true marks the cached entry expired without removing it.
-        // get below still returns its body, but Volley will not serve that entry as fresh to a
-        // queued request.
+        // get below still returns its body, but Volley will not serve that entry as fresh to the
+        // queued request, so the server is always asked.
         JSONHandler.getInstance().getRequestQueue().getCache().invalidate(jsObjRequest.getCacheKey(), true);
         Cache.Entry entry = JSONHandler.getInstance().getRequestQueue().getCache().get(jsObjRequest.getCacheKey());
         if(entry!=null){
             try {
-                // The cached body is decoded as UTF-8 and parsed the same way onResponse parses a
-                // network answer.
+                // The cached body is decoded as UTF-8 and parsed the same way a network answer is,
+                // so the banner shows at once while the refresh below is under way.
                 String data = new String(entry.data, "UTF-8");
                 try {
-                    //Json Object hasil
-                    JSONObject jsonObj = new JSONObject(data);
-                    JSONArray array_gambar = jsonObj.getJSONArray("slider");
-                    gambar = new String[array_gambar.length()];
-                    for (int i = 0; i < array_gambar.length(); i++) {
-                        JSONObject obj = (JSONObject) array_gambar.get(i);
-                        gambar[i] = obj.getString("file");
-                        Log.e("GAMBAR", obj.getString("file"));
-                    }
-
+                    showSlides(parseSlider(new JSONObject(data)));
+                    Log.e("DATA CACHE", data);
                 } catch (JSONException e) {
+                    // An unreadable cached answer is left to the network request below.
                     e.printStackTrace();
-                    // An unreadable cached answer is asked of the server again.
-                    JSONHandler.getInstance().addToRequestQueue(jsObjRequest, "imageslider");
-                    return;
                 }
-                loading.setVisibility(View.GONE);
-                networkImages = Arrays.asList(gambar);
-                setGambarSlider();
-                Log.e("DATA CACHE", data);
             } catch (UnsupportedEncodingException e) {
-                // If decoding fails, nothing is queued and the spinner stays.
                 e.printStackTrace();
             }
-        }else{
-            // With no cached answer, fetch from the network under the tag that cancelData uses.
-            JSONHandler.getInstance().addToRequestQueue(jsObjRequest, "imageslider");
         }
+        // Always refresh from the server; an answer equal to the cached one leaves the banner as is.
+        JSONHandler.getInstance().addToRequestQueue(jsObjRequest, "imageslider");
     }
 
     //Batal server
@@ -367,8 +431,10 @@
 
     @Override
     public void onPause() {
-        // Stops turning only when the banner has pages, then drops any pending slider request.
+        // Stops turning only when the banner has pages, then drops a waiting retry and any pending
+        // slider request.
         if(gambarcatched)convenientBanner.stopTurning();
+        retryHandler.removeCallbacks(retryRunnable);
         cancelData(); //batal cari data di server
         Log.e("INI", "PAUSE");
         super.onPause();
